The advanced search tests only check that the price check rejects a bad range: equal prices, and a lower to-price past the int range. Nothing shows that a valid range passes quietly, with no alert and both prices left as typed. A check that fired on every range would still pass these tests.

The price check runs when focus leaves the to-price field. The existing test ends by tapping OK on the alert, idling, and asserting that both fields are empty. Its counterpart for large values expects the same alert for 5000000000 against 4000000000. Both cases are rejections. If the comparison were reversed, or made non-strict the wrong way, a valid search with a higher to-price would raise the alert and wipe the user's prices, and the suite would still pass.

I want a test for the accepting side that follows the same steps as the rejecting one. It sets the from-price, focuses the to-price field, sets it, then moves focus to the city field. Going through focus, and not through the type helper, matters, because setText alone never runs the check. Then it idles briefly so any queued dialog or clearing work has run. I could instead tap the request button and look at the rows, but that tests the search as well. Reading ShadowAlertDialog.getLatestAlertDialog directly keeps the test about the check alone. Robolectric resets shadow state between tests, so a null there means no alert came from this test.

Take from 100000 and to 200000. Today's expected behaviour is no dialog, so getLatestAlertDialog returns null, and the fields still read "100000" and "200000". If the check ever treated this range as invalid, the test would see a dialog, and after dismissal the empty fields. Both asserts pin that down. Swapping the values gives the existing alert text "To price must be greater than from price.", which the neighbouring test already covers.

The only other change is a static import of assertNull next to the existing assertEquals and assertTrue imports. No helper changes, and no existing check is loosened.

@@ -10,6 +10,7 @@
 package net.businessbroker.businessbroker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void aHigherToPriceIsAccepted() {
+        MainActivity activity = open();
+        EditText from = activity.findViewById(R.id.minPriceText);
+        EditText to = activity.findViewById(R.id.maxPriceText);
+        from.setText("100000");
+        to.requestFocus();
+        to.setText("200000");
+        // Leaving the to-price field runs the check; a strictly greater to-price must pass it.
+        activity.findViewById(R.id.cityText).requestFocus();
+        AppTestSupport.idleFor(200);
+
+        // no alert, and both prices stay as typed
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("100000", from.getText().toString());
+        assertEquals("200000", to.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletFormShowsMatchingRows() {
         MainActivity activity = open();
